Reopening an earlier health registration only partly restores it. An abnormal body status comes back as plain text with no items ticked, so the form refuses to submit until the status is picked again. A "是" risk-area answer comes back without the risk-area picker, and "是" or "未接种" answers lose their red highlight. Picking "异常" a second time also leaves the previous item text behind even though every tag is cleared. A restored record should look and submit exactly as if the same answers had just been chosen by hand.

The form is filled in two ways. The pickers react to live choices in their callbacks: the in-school picker shows or hides leave time, destination and tv_hdz, the risk-area answer shows lb_et_hot_area and turns red for "是", the contact and confirmed-case answers turn red for "是", and the vaccination picker turns red and hides the completion and first-dose fields for "未接种". The pre-fill block in init, which runs when a JiaQidengji arrives as TAB_DATA, copies text into the same pickers but repeats only part of that behaviour by hand. It handles the in-school visibility itself, and for vaccination it only ever shows the dose fields. It never touches the risk-area picker or any color.

The most serious gap is the body status. When btnSub sends an abnormal status it does not send the label "异常"; it sends the joined selected items from stringBuilder with the trailing "、" removed. So a stored record carries something like "发热、咳嗽" in getBodyState. The pre-fill puts that raw string into lb_et_body, stringBuilder stays empty, and no tags are shown. On submit the text is not "健康", so the else branch runs, finds stringBuilder empty, and stops with "请选择异常项". Take a stored record with "发热、咳嗽" and a dictionary holding "正常", "异常", "发热", "咳嗽" and "乏力". Today the user sees "发热、咳嗽" in the body field and gets that toast on submit. With the change, once the bodyState dictionary arrives the field reads "异常", the tags 发热, 咳嗽 and 乏力 appear with the first two ticked, stringBuilder holds "发热、咳嗽、", and submitting sends "发热、咳嗽" again.

The restore cannot happen in init, because the abnormal tags are built from the dictionary that arrives later under the "bodyState" tag in hideLoading. I therefore keep the earlier item text in a new field, pendingBodyItems, set in the pre-fill only when the stored status is neither empty nor "健康". In the bodyState branch, right after the body picker is wired, I check that field. If it is set, I split it on "、", clear it so it is used once, set lb_et_body to "异常", and build the tags with those values preselected. The fetches are the last statements of init, after holidayStudent and pendingBodyItems are assigned, so the field is set before any bodyState result can be handled.

Building the tags already lives inside the anonymous body-picker callback. I move it into a method, showAbnormalItems, that takes the dictionary, the chosen label and the values to preselect. The live choice passes an empty list and the restore passes the split items. The filtering stays the same: entries equal to the label or to "正常" are skipped, every entry's select flag is reset first, and the log line is kept. The only difference is that a kept entry is marked selected when its value is in the given list. A stored item that no longer exists in the dictionary is simply dropped. If none match, stringBuilder ends up empty and submit asks for an item, which is the correct outcome for stale data.

While reading that callback I noticed a related defect. Choosing "异常" resets every tag's select flag and redraws the list but leaves stringBuilder alone, because only the tag click rebuilds it. So a user who ticks two items, then picks "异常" again, sees no ticks but can still submit the two old items. I pull the rebuild loop out of the tag click into rebuildAbnormalText and call it at the end of showAbnormalItems as well. The tag list and the text then always agree. After a fresh "异常" choice the text is empty, and submit asks for an item as the empty-tag state implies. The tag click calls the same method. It loses its guard on bodyStateExip being non-empty, but a tag can only be clicked when that list has entries, and with an empty list the rebuild just leaves an empty builder.

For the other pickers I take the same approach and extract the choice-dependent behaviour into small methods that both paths call. applyInSchool sets the three leave-related views from the answer. applyYesNoColor turns a picker red for "是" and passes 0 otherwise, exactly as the listeners do today. applyRiskAreaAnswer uses that and also toggles lb_et_hot_area. applyVaccinationStatus colors "未接种" red and hides the two dose fields, and for any other status, null included, it restores color 0 and shows them. The listeners shrink to setText followed by one call, so a live choice does exactly what it did before.

I could instead add the missing calls to the pre-fill block and leave the listeners as they are. That would give a second copy of each rule, and the two paths would drift apart. Keeping one method per rule means a restored record and a live choice cannot disagree. I could also fire the picker callbacks programmatically during pre-fill, but the in-school callback only acts on position "1", and it is not clear what position the dialog would report for a synthetic call. Direct methods avoid depending on that.

The pre-fill now sets the in-school text and calls applyInSchool. It still fills leave time and destination only for "离校". For a "在校" record the three views are hidden, as before. After setting lb_et_hot_host, lb_et_jcs and lb_et_jcs1 it applies the matching coloring, so a stored "是" shows red and, for the risk-area question, the risk-area picker becomes visible. The stored list of risk areas is not read back here. The picker opens empty, and testBean stays null until the user selects again. Submission then behaves as it does today for a "是" answer with nothing selected: riskAreas is sent as an empty list. The difference is that the user can now see and fill the picker.

Vaccination changes slightly for "未接种" records. Today the dose fields keep whatever visibility the layout gives them and the answer is not red. After the change they are hidden and the answer is red, matching the live choice and matching btnSub, which skips those fields for "未接种" anyway. For every other status, including null, the fields are shown as before, and their values are still filled only in that case.

Submission is not touched. btnSub still validates in the same order, builds the same JSON keys, and sends them under flag 3. What changes is only the state it reads: stringBuilder for restored or re-chosen abnormal statuses, and the visibility of fields it already handles conditionally. No stored format or server field changes. The abnormal text is split on the same "、" that btnSub uses to join it.

The split needs java.util.Arrays for asList, so I add that import. Arrays.asList returns a fixed-size list, which is fine because showAbnormalItems only calls contains on it. The live path passes a new empty ArrayList.

The restore sits inside the bodyStatusOptions size check, next to wiring the picker. The "异常" label it sets is always one of the options, so a restored form can still be switched to "健康" through the picker. That choice hides the tags, and btnSub then sends "健康" regardless of what stringBuilder holds. If the bodyState result never arrives or comes back empty, nothing is restored. The raw text stays in the field and submit asks for an item, the same as today.

A test should open the form with a record whose body state is an abnormal joined string and feed a bodyState dictionary. It should check that lb_et_body reads "异常", that exactly the stored items are selected, and that the submitted bodyState equals the stored string. A second case should tick items, choose "异常" again, and expect submission to be refused. Further cases should confirm that a stored "是" risk answer leaves lb_et_hot_area visible, that a "未接种" record hides the dose fields, and that live choices on each picker still produce the same visibility and colors as before.

@@ -61,6 +61,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -188,6 +189,11 @@
     LableDatePicker s_dj_dyztime;
     private String bodyStatus;
     /**
+     * Abnormal items of an earlier record, joined with "、" as btnSub sends them. They are held
+     * until the bodyState dictionary arrives, used once to preselect the tags, and then cleared.
+     */
+    private String pendingBodyItems;
+    /**
      * Abnormal-condition dictionary entries currently shown as tags. It is rebuilt each time a
      * non-"健康" body status is chosen, and each entry's select flag records the user's choice.
      */
@@ -258,40 +264,41 @@
 
             }
 
-            // Copies the earlier answers into the pickers. The leave-time, destination and tv_hdz
-            // views are visible only when the record says "离校", which mirrors what the in-school
-            // picker does on a live choice.
+            // Copies the earlier answers into the pickers and applies the same visibility and
+            // colors that a live choice of each answer would, through the shared apply methods.
             if (holidayStudent != null) {
                 isSms.setText(holidayStudent.getInSchool());
+                applyInSchool(holidayStudent.getInSchool());
                 if ("离校".equals(holidayStudent.getInSchool())) {
-                    s_start.setVisibility(View.VISIBLE);
-                    s_mudidi.setVisibility(View.VISIBLE);
                     s_start.setText(holidayStudent.getLeaveTime());
                     et_aojadd_mudidi.setText(holidayStudent.getDestination());
-                    tv_hdz.setVisibility(View.VISIBLE);
-                } else {
-                    s_start.setVisibility(View.GONE);
-                    s_mudidi.setVisibility(View.GONE);
-                    tv_hdz.setVisibility(View.GONE);
                 }
                 lb_et_body.setText(holidayStudent.getBodyState());
+                // An abnormal record stores the joined item names rather than the "异常" label. They
+                // are kept until the bodyState dictionary arrives and the tags can be rebuilt.
+                String earlierBody = holidayStudent.getBodyState();
+                if (!TextUtils.isEmpty(earlierBody) && !TextUtils.equals("健康", earlierBody)) {
+                    pendingBodyItems = earlierBody;
+                }
                 lb_et_wd.setText(holidayStudent.getTemperature());
                 lb_et_census.setText(holidayStudent.getPlaceDomicile());
                 lb_et_hot_host.setText(holidayStudent.getWhetherRiskArea());
+                applyRiskAreaAnswer(holidayStudent.getWhetherRiskArea());
                 lb_et_jcs.setText(holidayStudent.getWhetherContactRiskArea());
+                applyYesNoColor(lb_et_jcs, holidayStudent.getWhetherContactRiskArea());
                 lb_et_jcs1.setText(holidayStudent.getWhetherConfirmedCase());
+                applyYesNoColor(lb_et_jcs1, holidayStudent.getWhetherConfirmedCase());
                 lb_et_vaccination.setText(holidayStudent.getVaccinationStatus());
+                applyVaccinationStatus(holidayStudent.getVaccinationStatus());
                 pp_aoja_provace.setText(holidayStudent.getProvince());
                 et_aojadd_city.setText(holidayStudent.getCity());
                 et_country.setText(holidayStudent.getCounty());
                 et_town.setText(holidayStudent.getTownship());
                 et_activitis_info.setText(holidayStudent.getRemark());
-                // The dose-completion and first-dose-date fields are shown and filled for any
-                // vaccination status other than "未接种". A null status also counts as not equal, so
-                // it shows them too.
+                // The dose-completion and first-dose-date fields are filled for any vaccination
+                // status other than "未接种". A null status also counts as not equal, so it fills
+                // them too.
                 if (!TextUtils.equals("未接种",holidayStudent.getVaccinationStatus())){
-                    lb_et_sfjzwc.setVisibility(View.VISIBLE);
-                    s_dj_dyztime.setVisibility(View.VISIBLE);
                     lb_et_sfjzwc.setText(holidayStudent.getWhetherVaccinationComplete());
                     s_dj_dyztime.setText(holidayStudent.getTimeFirstDose());
                 }
@@ -327,13 +334,7 @@
         lb_et_hot_host.dialog.setT((position, t) -> {
             String showString = (String) t;
             activity.lb_et_hot_host.setText(showString);
-            if (TextUtils.equals("是",showString)){
-                activity.lb_et_hot_area.setVisibility(View.VISIBLE);
-                activity.lb_et_hot_host.setEditTextColor(R.color.color_F61B25);
-            }else {
-                activity.lb_et_hot_area.setVisibility(View.GONE);
-                activity.lb_et_hot_host.setEditTextColor(0);
-            }
+            activity.applyRiskAreaAnswer(showString);
         });
         // The contact and confirmed-case questions use the same yes/no list. Only their color
         // changes with "是", and no extra field is revealed.
@@ -341,21 +342,13 @@
         lb_et_jcs.dialog.setT((position, t) -> {
             String showString = (String) t;
             lb_et_jcs.setText(showString);
-            if (TextUtils.equals("是",showString)){
-                lb_et_jcs.setEditTextColor(R.color.color_F61B25);
-            }else {
-                lb_et_jcs.setEditTextColor(0);
-            }
+            applyYesNoColor(lb_et_jcs, showString);
         });
         lb_et_jcs1.dialog.setData(intrudct, "否");
         lb_et_jcs1.dialog.setT((position, t) -> {
             String showString = (String) t;
             lb_et_jcs1.setText(showString);
-            if (TextUtils.equals("是",showString)){
-                lb_et_jcs1.setEditTextColor(R.color.color_F61B25);
-            }else {
-                lb_et_jcs1.setEditTextColor(0);
-            }
+            applyYesNoColor(lb_et_jcs1, showString);
         });
         // Vaccination picker with no preset choice. "未接种" is shown in red and hides the completion
         // and first-dose fields, which btnSub also skips for that answer.
@@ -363,15 +356,7 @@
         lb_et_vaccination.dialog.setT((position, t) -> {
             String showString = (String) t;
             lb_et_vaccination.setText(showString);
-            if (TextUtils.equals("未接种",showString)){
-                lb_et_vaccination.setEditTextColor(R.color.color_F61B25);
-                lb_et_sfjzwc.setVisibility(View.GONE);
-                s_dj_dyztime.setVisibility(View.GONE);
-            }else {
-                lb_et_vaccination.setEditTextColor(0);
-                lb_et_sfjzwc.setVisibility(View.VISIBLE);
-                s_dj_dyztime.setVisibility(View.VISIBLE);
-            }
+            applyVaccinationStatus(showString);
         });
         // The completion and domicile pickers only copy the chosen text into their fields, with
         // presets "否" and "学校所在城市".
@@ -449,24 +434,56 @@
             }
             mFlowLayout.getAdapter().notifyDataChanged();
 
-            // Example: with entries A, B and C where A and C are selected, the builder becomes
-            // "A、C、". When nothing is selected it ends up empty, and btnSub then refuses to
-            // submit.
-            if (bodyStateExip != null && bodyStateExip.size() > 0) {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.delete(0, stringBuilder.length());
-                }
-                for (int i = 0; i < bodyStateExip.size(); i++) {
-                    Dictionary value = bodyStateExip.get(i);
-                    if (value.isSelect()) {
-                        stringBuilder.append(value.getDataValue()).append("、");
-                    }
-                }
-            }
+            rebuildAbnormalText();
             return true;
         });
         // Setting the limit to the list size lets every listed condition be selected at once.
         mFlowLayout.setMaxSelectCount(indexMap.size());
+    }
+
+    /**
+     * Rebuilds the abnormal tag list from the bodyState dictionary for the chosen label and shows
+     * it. Every entry's select flag is reset, and a kept entry starts selected only when its value
+     * is in selectedValues, which is empty for a live choice. stringBuilder is rebuilt afterwards,
+     * so it never keeps items from an earlier choice.
+     */
+    private void showAbnormalItems(List<Dictionary> bodyState, String label, List<String> selectedValues) {
+        bodyStateExip.clear();
+        bodyStatus = label;
+        mFlowLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < bodyState.size(); i++) {
+            Dictionary dictionary = bodyState.get(i);
+            dictionary.setSelect(false);
+            // Keeps the entries that match neither the chosen label nor "正常". Example: dictionary
+            // values "正常", "异常" and "X" with "异常" chosen give a tag list holding only "X".
+            if (!TextUtils.equals(label, dictionary.getDataValue())) {
+                if (!TextUtils.equals("正常", dictionary.getDataValue())) {
+                    LogOperate.e("选择========" + dictionary.getDataValue());
+                    dictionary.setSelect(selectedValues.contains(dictionary.getDataValue()));
+                    bodyStateExip.add(dictionary);
+                }
+            }
+        }
+        setintroduct(bodyStateExip);
+        rebuildAbnormalText();
+    }
+
+    /**
+     * Rebuilds stringBuilder from every selected entry in list order, so the text always matches
+     * the current selection and not the order of clicks. Example: with entries A, B and C where A
+     * and C are selected, the builder becomes "A、C、". When nothing is selected it ends up empty,
+     * and btnSub then refuses to submit.
+     */
+    private void rebuildAbnormalText() {
+        if (stringBuilder.length() > 0) {
+            stringBuilder.delete(0, stringBuilder.length());
+        }
+        for (int i = 0; i < bodyStateExip.size(); i++) {
+            Dictionary value = bodyStateExip.get(i);
+            if (value.isSelect()) {
+                stringBuilder.append(value.getDataValue()).append("、");
+            }
+        }
     }
 
     /**
@@ -543,30 +560,23 @@
                                     mFlowLayout.setVisibility(View.GONE);
                                 } else {
                                     // Choosing a non-healthy status clears the old tag list and
-                                    // resets every entry's select flag. The list is then rebuilt,
-                                    // so earlier tag choices do not carry over.
-                                    bodyStateExip.clear();
-                                    bodyStatus = showString;
-                                    mFlowLayout.setVisibility(View.VISIBLE);
-                                    for (int i = 0; i < bodyState.size(); i++) {
-                                        Dictionary dictionary = bodyState.get(i);
-                                        dictionary.setSelect(false);
-                                        // Keeps the entries that match neither the chosen label
-                                        // nor "正常". Example: dictionary values "正常", "异常" and "X"
-                                        // with "异常" chosen give a tag list holding only "X".
-                                        if (!TextUtils.equals(showString, dictionary.getDataValue())) {
-                                            if (!TextUtils.equals("正常", dictionary.getDataValue())) {
-                                                LogOperate.e("选择========" + dictionary.getDataValue());
-                                                bodyStateExip.add(dictionary);
-                                            }
-                                        }
-                                    }
-                                    setintroduct(bodyStateExip);
+                                    // the joined text. The list is then rebuilt with nothing
+                                    // selected, so earlier tag choices do not carry over.
+                                    showAbnormalItems(bodyState, showString, new ArrayList<>());
                                 }
 
                             }
                         }
                     });
+                    // Restores the abnormal items of an earlier record once, as if "异常" had been
+                    // chosen and the same items ticked. Stored items missing from the dictionary
+                    // are dropped.
+                    if (!TextUtils.isEmpty(pendingBodyItems)) {
+                        List<String> earlierItems = Arrays.asList(pendingBodyItems.split("、"));
+                        pendingBodyItems = null;
+                        lb_et_body.setText("异常");
+                        showAbnormalItems(bodyState, "异常", earlierItems);
+                    }
                 }
             }
         }else if (TextUtils.equals("collegeIntroduce", flg)) {
@@ -763,17 +773,55 @@
                 if ("1".equals(position)) {
                     String showString = (String) t;
                     activity.isSms.setText(showString);
-                    if ("离校".equals(showString)) {
-                        activity.s_start.setVisibility(View.VISIBLE);
-                        activity.s_mudidi.setVisibility(View.VISIBLE);
-                        activity.tv_hdz.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.s_start.setVisibility(View.GONE);
-                        activity.s_mudidi.setVisibility(View.GONE);
-                        activity.tv_hdz.setVisibility(View.GONE);
-                    }
+                    activity.applyInSchool(showString);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows leave time, destination and tv_hdz for "离校" and hides them for any other answer, so a
+     * live choice and a pre-filled record leave the same fields visible.
+     */
+    private void applyInSchool(String inSchool) {
+        int visibility = "离校".equals(inSchool) ? View.VISIBLE : View.GONE;
+        s_start.setVisibility(visibility);
+        s_mudidi.setVisibility(visibility);
+        tv_hdz.setVisibility(visibility);
+    }
+
+    /**
+     * Turns a yes/no answer red for "是" and passes 0 instead of the red color for anything else.
+     */
+    private void applyYesNoColor(LableWheelPicker picker, String answer) {
+        if (TextUtils.equals("是", answer)) {
+            picker.setEditTextColor(R.color.color_F61B25);
+        } else {
+            picker.setEditTextColor(0);
+        }
+    }
+
+    /**
+     * Colors the risk-area answer and shows the risk-area picker only for "是".
+     */
+    private void applyRiskAreaAnswer(String answer) {
+        applyYesNoColor(lb_et_hot_host, answer);
+        lb_et_hot_area.setVisibility(TextUtils.equals("是", answer) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * "未接种" is shown in red and hides the completion and first-dose fields. Any other status, null
+     * included, shows them with the normal color.
+     */
+    private void applyVaccinationStatus(String status) {
+        if (TextUtils.equals("未接种", status)) {
+            lb_et_vaccination.setEditTextColor(R.color.color_F61B25);
+            lb_et_sfjzwc.setVisibility(View.GONE);
+            s_dj_dyztime.setVisibility(View.GONE);
+        } else {
+            lb_et_vaccination.setEditTextColor(0);
+            lb_et_sfjzwc.setVisibility(View.VISIBLE);
+            s_dj_dyztime.setVisibility(View.VISIBLE);
         }
     }
 
